The color mode settings screen sends a page view to analytics every time it resumes, and rotating the device, or any other configuration change, counts as a resume. Turning the phone while on this screen therefore records a second view of a screen the user never left. Analytics should count one page view each time the user actually arrives at or comes back to this screen. A recreation of the same visit after a configuration change should add nothing. Returning from another app or another screen must still count as a new view.

Today onResume() does all its tracking work unconditionally. After super.onResume() it takes the view model from the lazy, reads two string resources through requireContext(), and lowercases both with Locale.ROOT. It then calls AnalyticsTracker.trackPageView$default on the view model's trackingRepository. The comment above that call says a page view is sent on every onResume() call. Nothing in the fragment knows whether the resume starts a new visit or only continues one.

That matters because a configuration change destroys the fragment and builds a fresh instance. The fresh instance goes through onCreate, onCreateView, onViewCreated and onResume again. The screen also appears from FragmentWrapperActivity, which creates a new SettingsColorModeFragment, so a rotation recreates the activity along with it. Under the present lines, a user who opens the screen and turns the phone once produces two trackPageView calls with the same lowercased title and section, even though they looked at the screen once. A user who rotates back and forth three times produces four.

I want the number of page views to follow visits. A visit begins when the screen becomes visible after the user was somewhere else. It ends when the screen stops for a reason other than the activity being recreated. To know this, the fragment needs one piece of state, pageViewTracked. It is set once the page view has been sent. It is cleared in onStop() unless getActivity().isChangingConfigurations() reports that the activity is only being torn down to be rebuilt. onResume() then returns early when the flag is already set.

The flag has to survive into the new instance, because the instance that tracked is the one being destroyed. The natural carrier is the saved instance state Bundle. onSaveInstanceState() writes the flag under a private key and the new onCreate() reads it back. I write it as pageViewTracked && changingConfigurations rather than the bare flag, and this point needs care. On older platform versions onSaveInstanceState runs before onStop, so when the user simply presses home, the flag is still true at save time. If the process is then killed and restored, a bare flag would suppress the page view of what is really a new visit. Tying the saved value to isChangingConfigurations() means only a genuine recreation carries it over. After process death the screen counts again.

I considered the existing public shouldRefresh field, since it also starts true and is not read in this file. It is public, though, and other code probably relies on what it means today, so borrowing it for analytics could change behaviour elsewhere. A separate private field keeps the meaning narrow. I also considered keeping the flag in SettingsColorModeViewModel, which outlives a configuration change. That would work for rotation, but the view model is also kept while the fragment sits in a back stack, so clearing it on "real" exits would need the same onStop logic, spread across two classes. Nothing else in the program needs the flag, so the fragment is the right owner.

Edge cases. getActivity() can in principle be null in onStop or onSaveInstanceState. In onStop I treat null as "not changing configurations" and clear the flag, which errs toward counting a view rather than losing one. In onSaveInstanceState a null activity saves false. When the fragment is replaced inside its activity and later brought back from the back stack, it passes through onStop without a configuration change. The flag is cleared, so the return is tracked, as it is today. Going to another app and back works the same way: onStop clears the flag and the next onResume tracks. The early return in onResume comes after super.onResume(), so the lifecycle call chain is unchanged. The view model is already created by onViewCreated before any resume, so skipping the getValue() call in onResume creates nothing late.

Take two concrete sequences. First: open the screen, rotate once, press back. Today the tracker receives two page views. Afterwards it receives one, because the second instance restores pageViewTracked as true and returns before reading the strings. Second: open the screen, press home, reopen the app. Today this gives two page views, and afterwards it still gives two. onStop runs with isChangingConfigurations() false, clears the flag, and the next onResume tracks and sets it again.

Besides onResume, a few other things have to change. The class header comment says a page view is recorded on each resume, so it needs to describe the new rule. The comment above the tracking call repeats the same claim. I need an onCreate override to restore the flag, plus onStop and onSaveInstanceState overrides, all marked final like the other overrides here. onSaveInstanceState checks its parameter with Intrinsics as onCreateView does. The only new import is androidx.fragment.app.FragmentActivity, from the fragment library the file already uses. STABILITY, the constructor and the public viewModel and shouldRefresh fields stay as they are, so SettingsRadioChangeListener, ClickDispatcher and the Hilt base class see no difference.

A test should drive the fragment through a scenario with a configuration change, using something like FragmentScenario.recreate(). It should assert that trackingRepository receives exactly one trackPageView call with the lowercased title and section. A second test should move the scenario to CREATED and back to RESUMED without recreation and assert two calls. A third should simulate a state save without a configuration change followed by restoration, and assert that the restored fragment tracks again.

The analytics payload itself stays the same: the same two lowercased resources, the same null arguments, and the same 57 mask. Only how often it is sent changes.

@@ -3,8 +3,9 @@
  * createViewModelLazy, whose store, creation extras and factory come from one owner that
  * FragmentProvider variant 5 produces. Once the view exists, colorModeState is observed through
  * SwitchCallback, tied to the view lifecycle. The radio group reports changes to
- * SettingsRadioChangeListener, and toolbar navigation goes to ClickDispatcher. On each resume, the
- * view model's tracking repository records a page view built from two lowercased string resources.
+ * SettingsRadioChangeListener, and toolbar navigation goes to ClickDispatcher. When the screen is
+ * resumed, the view model's tracking repository records a page view built from two lowercased
+ * string resources, except when the resume only follows a configuration change such as rotation.
  */
 package nl.beltevia.news.settings.color_mode;
 
@@ -28,6 +29,7 @@
 
 import app.callbacks.SwitchCallback;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 
 
@@ -65,6 +67,17 @@
 
     public boolean shouldRefresh;
 
+    /**
+     * Key under which pageViewTracked survives a configuration change.
+     */
+    private static final String KEY_PAGE_VIEW_TRACKED = "settings_color_mode_page_view_tracked";
+
+    /**
+     * True once a page view has been sent for the current visit. Cleared in onStop() unless the
+     * activity is only being recreated, so coming back to the screen tracks again.
+     */
+    private boolean pageViewTracked;
+
     static {
         STABILITY = 0;
     }
@@ -81,6 +94,16 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only true when the previous instance was torn down by a configuration change, see
+        // onSaveInstanceState().
+        if (savedInstanceState != null) {
+            pageViewTracked = savedInstanceState.getBoolean(KEY_PAGE_VIEW_TRACKED, false);
+        }
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // The binding is set before getBinding() is used. Passing false lets the fragment manager
@@ -94,6 +117,10 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // A recreated instance resuming after a configuration change belongs to the same visit.
+        if (pageViewTracked) {
+            return;
+        }
         // On the first resume, this may be the call that creates the view model.
         SettingsColorModeViewModel settingsColorModeViewModel = (SettingsColorModeViewModel) this.viewModel.getValue();
         // requireContext() throws if the fragment is not attached when onResume() runs.
@@ -109,9 +136,9 @@
         Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
         String lowerCase2 = string2.toLowerCase(locale);
         Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-        // A page view is sent on every onResume() call, using the lowercased screen title and section
-        // name.
+        // A page view is sent once per visit, using the lowercased screen title and section name.
         AnalyticsTracker.trackPageView$default(settingsColorModeViewModel.trackingRepository, null, lowerCase, lowerCase2, null, 57);
+        pageViewTracked = true;
     }
 
     @Override
@@ -127,4 +154,25 @@
         ((FragmentSettingsColorModeBinding) getBinding()).radioGroup.setOnCheckedChangeListener(new SettingsRadioChangeListener(this, 0));
         ((FragmentSettingsColorModeBinding) getBinding()).toolbar.setNavigationOnClickListener(new ClickDispatcher(this, 22));
     }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        FragmentActivity activity = getActivity();
+        // Leaving the screen ends the visit, unless the activity is only being recreated.
+        if (activity == null || !activity.isChangingConfigurations()) {
+            pageViewTracked = false;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        FragmentActivity activity = getActivity();
+        // Only carry the flag across a recreation; after process death the screen counts as a new
+        // visit.
+        boolean changingConfigurations = activity != null && activity.isChangingConfigurations();
+        outState.putBoolean(KEY_PAGE_VIEW_TRACKED, pageViewTracked && changingConfigurations);
+    }
 }
